The proxy repeats the same lazy-creation logic in several places. Each remote operation has its own copy of the retry-then-fail block, including the failure message, and the getter has a third copy of the retry. The endpoint address property name is spelled out wherever the stub's address is read or written. Adding an operation means copying the block again, and a small slip could make one call behave differently from the others. The creation and failure logic should live in one place, and the property name should be written once. Callers must see exactly the same results, exceptions and messages as today.

The class wraps a stub from `FirmaRemotaWSServiceLocator` and creates it lazily. Three public methods start the same way: `getFirmaRemotaWS`, `iniciarFirma` and `finalizarFirma` each check `firmaRemotaWS == null` and call `_initFirmaRemotaWSProxy()` if it is. The two remote operations then check for null a second time. If the stub is still missing, they throw `new java.rmi.RemoteException("FirmaRemotaWS stub could not be created", _initException)`, and that message text is duplicated verbatim. The endpoint is handled the same way. The literal `"javax.xml.rpc.service.endpoint.address"` appears three times, and the cast to `javax.xml.rpc.Stub` followed by `_setProperty(..., _endpoint)` appears twice, once in `_initFirmaRemotaWSProxy` and once in `setEndpoint`.

None of this is wrong yet, but it is fragile. The header comment promises that every call retries creation and then fails with the stored `ServiceException`. That promise is kept only because each operation copies the block by hand. A new operation that forgets the second null check would throw a bare `NullPointerException` instead of a `RemoteException` with a cause. In the same way, the header promises that `_endpoint` and the stub's address stay in step. That holds only while the two `_setProperty` calls keep using the same property name and the same value.

I want one private method that returns the stub or null after retrying creation. A second private method builds on it and either returns the stub or throws the `RemoteException`. Each operation then becomes a single line that delegates through the second method. For the endpoint, a constant holds the property name and a small private method pushes `_endpoint` onto the current stub. Both `_initFirmaRemotaWSProxy` and `setEndpoint` use it, and the one `_getProperty` read uses the constant.

The obvious shortcut would be to have the throwing helper call the public `getFirmaRemotaWS()` directly, because that already holds the retry. I prefer a private lazy method that both the public getter and the throwing helper call. The public getter is not final, so a subclass could override it. Routing the remote calls through it would quietly change which stub they use for such a subclass. With the private method, the operations take the same path as today, and `getFirmaRemotaWS()` simply delegates to the same logic. Its comment, "Can still return null when the locator keeps failing", stays true.

The throwing helper is declared to throw only `java.rmi.RemoteException`. The operations already declare that exception, so nothing changes in their signatures. `FirmaRemotaException` still comes only from the stub call itself.

For `setEndpoint`, the helper must keep the existing guard. The property is set only when `firmaRemotaWS != null`, and otherwise only the field changes. The header comment says the value is still applied later, because creation copies a non-null endpoint onto the new stub. That stays true because `_initFirmaRemotaWSProxy` calls the same helper when `_endpoint != null`. The helper casts `firmaRemotaWS` without a null check of its own, so both call sites must keep their guards. In `_initFirmaRemotaWSProxy` the call sits inside `if (firmaRemotaWS != null)`, and in `setEndpoint` it sits under the same condition.

Two examples show the behaviour is unchanged. First, suppose the locator always throws a `ServiceException` E. Today `new FirmaRemotaWSProxy()` stores E in `_initException`. Calling `iniciarFirma("h", "c")` then retries once, stores the new failure, and throws a `RemoteException` with the message "FirmaRemotaWS stub could not be created" and that exception as its cause. Under the new code, `_requireFirmaRemotaWS` calls `_lazyFirmaRemotaWS`, which retries once in the same way. It finds null and throws the same message with the same `_initException`. Second, suppose the locator succeeds and the proxy is built with an endpoint U. Today the stub's address property becomes U, and `getEndpoint()` returns U. Under the new code `_applyEndpointToStub()` sets the same property to U, and a later `setEndpoint(V)` sets it to V through the same helper, exactly as the inline code does now.

Some edge cases need care. `_initException` is not cleared after a later successful creation, but it is read only when the stub is null, so leaving that alone changes nothing. If `firmaRemotaWS` becomes non-null but the locator returns a stub whose default address is null, `_endpoint` stays null. That still happens, because the read branch is unchanged apart from using the constant. Nothing outside the class relies on the private members I add. The public signatures of `getEndpoint`, `setEndpoint`, `getFirmaRemotaWS` and both operations stay the same.

A test should pin down three things. A locator failure makes both `iniciarFirma` and `finalizarFirma` throw a `RemoteException` whose message is exactly the current text and whose cause is the stored `ServiceException`. `getFirmaRemotaWS()` returns null rather than throwing in that case. And `setEndpoint` before and after creation leaves the stub's `javax.xml.rpc.service.endpoint.address` property equal to `getEndpoint()`.

@@ -7,6 +7,11 @@
 package es.pelvovio.plataforma.firmaDirecta;
 
 public class FirmaRemotaWSProxy implements es.pelvovio.plataforma.firmaDirecta.FirmaRemotaWS {
+  /**
+   * Stub property that holds the address the calls are sent to.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
   /**
    * Null means the stub keeps its own address, which is read back into this field once the stub is
    * created.
@@ -34,9 +39,9 @@
         // A given endpoint overrides the stub's address; otherwise the field takes the stub's
         // default, so getEndpoint reports the address actually called.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)firmaRemotaWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _applyEndpointToStub();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)firmaRemotaWS)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)firmaRemotaWS)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -56,33 +61,50 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (firmaRemotaWS != null)
-      ((javax.xml.rpc.Stub)firmaRemotaWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpointToStub();
     
+  }
+  
+  /**
+   * Copies the endpoint field onto the stub. The stub must already exist.
+   */
+  private void _applyEndpointToStub() {
+    ((javax.xml.rpc.Stub)firmaRemotaWS)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
   
   /**
    * Can still return null when the locator keeps failing.
    */
   public es.pelvovio.plataforma.firmaDirecta.FirmaRemotaWS getFirmaRemotaWS() {
+    return _lazyFirmaRemotaWS();
+  }
+  
+  /**
+   * Retries creation when the stub is missing; can still return null when the locator keeps failing.
+   */
+  private es.pelvovio.plataforma.firmaDirecta.FirmaRemotaWS _lazyFirmaRemotaWS() {
     if (firmaRemotaWS == null)
       _initFirmaRemotaWSProxy();
     return firmaRemotaWS;
   }
   
+  /**
+   * Like _lazyFirmaRemotaWS, but fails with a RemoteException carrying the stored ServiceException
+   * when the stub is still missing.
+   */
+  private es.pelvovio.plataforma.firmaDirecta.FirmaRemotaWS _requireFirmaRemotaWS() throws java.rmi.RemoteException {
+    es.pelvovio.plataforma.firmaDirecta.FirmaRemotaWS stub = _lazyFirmaRemotaWS();
+    if (stub == null)
+      throw new java.rmi.RemoteException("FirmaRemotaWS stub could not be created", _initException);
+    return stub;
+  }
+  
   public String iniciarFirma(java.lang.String hashDoc, java.lang.String certificate) throws java.rmi.RemoteException, es.pelvovio.plataforma.firmaDirecta.FirmaRemotaException{
-    if (firmaRemotaWS == null)
-      _initFirmaRemotaWSProxy();
-    if (firmaRemotaWS == null)
-      throw new java.rmi.RemoteException("FirmaRemotaWS stub could not be created", _initException);
-    return firmaRemotaWS.iniciarFirma(hashDoc, certificate);
+    return _requireFirmaRemotaWS().iniciarFirma(hashDoc, certificate);
   }
   
   public double finalizarFirma(java.lang.String firma, java.lang.String hashDoc, java.lang.String hashTransaccion, java.lang.String certificado) throws java.rmi.RemoteException, es.pelvovio.plataforma.firmaDirecta.FirmaRemotaException{
-    if (firmaRemotaWS == null)
-      _initFirmaRemotaWSProxy();
-    if (firmaRemotaWS == null)
-      throw new java.rmi.RemoteException("FirmaRemotaWS stub could not be created", _initException);
-    return firmaRemotaWS.finalizarFirma(firma, hashDoc, hashTransaccion, certificado);
+    return _requireFirmaRemotaWS().finalizarFirma(firma, hashDoc, hashTransaccion, certificado);
   }
 
 
